The refresh job tests cover only half of what the validation job can find. The 404 case checks that the app deactivates, but nothing checks that a validation which finds the relationship still in place leaves the activation alone. A job that deactivates on every run would pass today. The refresh case also counts a vanished job as rescheduled, and never checks that those jobs finish or that their successors are still refreshes. I want these outcomes pinned down: a healthy relationship survives validation, the carrier was really asked, and a renewal ends its job and reschedules a real refresh.

The file drives RefreshJobService by hand. It builds the service, calls onStartJob with parameters made from a pending JobInfo, and then watches what the watch broadcasts and what the carrier was asked. The validation test fails the relations lookup with a 404 and waits until the last twinning state is STATE_DEACTIVATED. The refresh test runs jobs 3 and 6, waits until each id holds a JobInfo other than the one it just ran, and then counts token, channel and subscription calls.

The main gap is the other branch of the validation job. Only the "gone" outcome is exercised. If the service deactivated whenever the validation ran, whatever the carrier answered, the only validation test would still pass. So the test that matters most is missing: the carrier answers the lookup normally and the app must not report deactivation. I will add that case as its own test. It activates, takes job 1, checks that it is marked as a validation, runs it without registering any failure, waits until the service reports the job finished, settles, and asserts that no deactivation was ever broadcast.

For that last assertion lastCompanionState is the wrong tool. It reads only the newest twinning broadcast, and it fails when there is none. A deactivation followed by another state would slip past it. I will add a small helper that walks every intent from mWatch.sent(CloudSyncIntents.ACTION_TWINNING_STATE) and reports whether any of them carried STATE_DEACTIVATED. With no broadcasts at all it returns false, which is the right answer for "never deactivated". The new test also checks it right after activation, so a later failure can't come from activation itself.

Both validation tests should also prove that the job really asked the carrier. Otherwise the "present" case could pass because the job did nothing at all. The file already counts requests by a prefix string, as in calls(channels), and it names the lookup as "GET " + CarrierServer.RELATIONS in the fail call. I take that count as a baseline just before run and require it to have grown afterwards. I use "greater than" rather than "exactly one more" because I don't want to pin down whether the service retries a lookup. For a baseline of L lookups after activation, today's tests accept L after the job. The new checks demand at least L + 1.

In the present case I wait on shadowOf(jobs).getIsJobFinished() instead of on a rescheduled job. The existing lines show only that jobs 3 and 6 reschedule themselves. Whether a successful validation schedules a new job 1 still has to be checked in the service, so the test should not depend on it. Finishing the job is the one thing every branch must do, and the 404 test already asserts it.

The refresh loop has a quieter weakness. Its wait condition is scheduler.getPendingJob(id) != due. If the service cancels the job and never schedules the next one, getPendingJob returns null, null differs from due, and the wait ends at once. The loop then carries on as if the job had been rescheduled. The comment above the wait even says "holds a different JobInfo", which null does not. I will make the condition require a non-null JobInfo that differs from due. A missing reschedule then shows up in the wait, instead of being hidden behind the later call counts.

Once the wait passes, two more checks belong in the loop. The service instance returned by run must report the job finished, as in the validation test. Until now run's return value is ignored in this loop. The successor under the same id must also carry is_validation false again, so that a renewal cannot turn itself into a validation by mistake. With the current lines, a successor whose extras say is_validation true passes unnoticed. With the new lines the assertFalse on its extras fails.

After the loop, the test also asserts that no deactivation was broadcast. Renewing a token or a channel must never end the activation. The call-count assertions say nothing about that today.

I keep lastCompanionState as it is, since the 404 test still needs "the last state is deactivated" rather than "some state was deactivated". The run helper stays unchanged too. The new test reuses it exactly the way the other two do, so the parameters reaching onStartJob stay the same.

The header comment describes only the 404 path and the two refresh jobs, so it must also mention the present-relationship case, and it must say that the job count only counts as rescheduled when a real successor exists. The comment on the wait condition needs the same fix.

Edge cases: the lambda in the new test captures jobs, which is effectively final, and the refresh loop already captures id and due the same way. In the present case, if the service never reports the job finished, the waitFor will probably time out with the label "the job to finish", which names the problem clearly. No new imports are needed: Intent, JobInfo, CarrierServer and shadowOf are already imported. Every existing assertion stays, and a few now hold under stricter conditions.

@@ -2,7 +2,9 @@
  * Runs RefreshJobService by hand on the jobs that activation schedules. When the carrier answers
  * 404, the validation job with id 1 finds the relationship gone, the app reports deactivation and
  * the job finishes. Jobs 3 and 6 are not validations: each renews its credential or channel and
- * schedules itself again. The carrier's call counts then show which requests were made.
+ * schedules itself again, and only a real successor under the same id counts as rescheduled.
+ * When the carrier still knows the relationship, the same validation job must finish without any
+ * deactivation. The carrier's call counts then show which requests were made.
  */
 package com.google.android.clockwork.numbersync;
 
@@ -46,6 +48,17 @@
     return sent.get(sent.size() - 1).getIntExtra(CloudSyncIntents.EXTRA_STATE, -1);
   }
 
+  /** Returns whether any twinning state broadcast so far reported the deactivation. */
+  private boolean sawDeactivation() {
+    for (Intent intent : mWatch.sent(CloudSyncIntents.ACTION_TWINNING_STATE)) {
+      if (intent.getIntExtra(CloudSyncIntents.EXTRA_STATE, -1)
+          == CloudSyncIntents.STATE_DEACTIVATED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void relationshipValidationFindsItGoneAndDeactivates() throws Exception {
     mWatch = new Watch();
@@ -56,11 +69,32 @@
 
     // The system runs the job when it is due; meanwhile the carrier has dropped the relationship.
     mWatch.carrier.fail("GET " + CarrierServer.RELATIONS, 404, "SVC9109");
+    long lookups = mWatch.carrier.calls("GET " + CarrierServer.RELATIONS);
     RefreshJobService jobs = run(relationship);
     mWatch.waitFor("the deactivation",
         () -> lastCompanionState() == CloudSyncIntents.STATE_DEACTIVATED);
     // The service must have reported the job as finished once its work ended.
     assertTrue(shadowOf(jobs).getIsJobFinished());
+    // The deactivation must follow a lookup that the job made itself.
+    assertTrue(mWatch.carrier.calls("GET " + CarrierServer.RELATIONS) > lookups);
+  }
+
+  @Test
+  public void relationshipValidationFindsItPresentAndKeepsTheActivation() throws Exception {
+    mWatch = new Watch();
+    mWatch.activate();
+    JobInfo relationship = mWatch.app.getSystemService(JobScheduler.class).getPendingJob(1);
+    assertTrue(relationship.getExtras().getBoolean("is_validation"));
+    assertFalse(sawDeactivation());
+
+    // This time the carrier still knows the relationship and answers the lookup normally.
+    long lookups = mWatch.carrier.calls("GET " + CarrierServer.RELATIONS);
+    RefreshJobService jobs = run(relationship);
+    mWatch.waitFor("the job to finish", () -> shadowOf(jobs).getIsJobFinished());
+    mWatch.settle();
+    assertTrue(mWatch.carrier.calls("GET " + CarrierServer.RELATIONS) > lookups);
+    // A relationship that is still there must never be reported as gone.
+    assertFalse(sawDeactivation());
   }
 
   /** The system runs the job, as JobScheduler would when it is due. */
@@ -84,10 +118,16 @@
     for (int id : new int[] {3, 6}) {
       JobInfo due = scheduler.getPendingJob(id);
       assertFalse(due.getExtras().getBoolean("is_validation"));
-      run(due);
-      // The job counts as rescheduled once its id holds a different JobInfo than the one just run.
-      mWatch.waitFor("the next job", () -> scheduler.getPendingJob(id) != due);
+      RefreshJobService jobs = run(due);
+      // The job counts as rescheduled once its id holds a JobInfo, and not the one just run.
+      mWatch.waitFor("the next job", () -> {
+        JobInfo next = scheduler.getPendingJob(id);
+        return next != null && next != due;
+      });
       mWatch.settle();
+      // The renewal must end the job it ran in, and its successor must again be a refresh.
+      assertTrue(shadowOf(jobs).getIsJobFinished());
+      assertFalse(scheduler.getPendingJob(id).getExtras().getBoolean("is_validation"));
     }
     // The PD token came by password at activation and now by its refresh token.
     assertEquals(2, mWatch.carrier.calls("POST /oauth/v4/token 200"));
@@ -96,5 +136,7 @@
     // Exactly one old channel is deleted in all.
     assertEquals(1, mWatch.carrier.calls("DELETE /notificationchannel/v1/acr:auth/channels/"));
     assertEquals(2, mWatch.carrier.calls("POST /nms/v1/myMessages/acr:auth/subscriptions 201"));
+    // Renewing the credential and the channel must never end the activation.
+    assertFalse(sawDeactivation());
   }
 }
